Callers can read and set a model's unit policy only as a raw int, and they must remember that -1 means "not a unit policy". They want a plain way to ask whether a model has a unit policy and to drop it, without repeating that code.

Today the unit policy is exposed as two native calls, getUnitPolicy and setUnitPolicy, both typed as a bare int. The comment on setUnitPolicy says the codes come from RMSModelUnitPolicy and that -1 means not a unit policy. So any caller that wants to know whether a model has a policy, or wants to remove one, has to write the -1 literal itself. That sentinel then ends up spread across callers, which is easy to get wrong, for example by testing for zero or for a negative value instead of exactly -1.

The lightest fix is to keep the sentinel in one place in the wrapper. I add a private NO_UNIT_POLICY constant, a getHasUnitPolicy query that returns getUnitPolicy() != NO_UNIT_POLICY, and a ClearUnitPolicy action that calls setUnitPolicy(NO_UNIT_POLICY). The names follow the file's existing habits: getHas... queries such as getHasSubunits and getHasDetachedElements, and capitalised action names such as RefreshIndex and AdoptSubunit. Both new methods are ordinary Java methods built on the existing natives, so nothing changes on the COM side and no native entry point is added. I do not add an enum or a typed wrapper for the whole policy. That would change the signatures of getUnitPolicy and setUnitPolicy, which other code probably relies on.

Both natives stay exactly as they are, so current callers behave as before. If the model reports a policy code of 2, getHasUnitPolicy gives true. If it reports -1, it gives false. ClearUnitPolicy forwards -1 to setUnitPolicy. The comment says -1 means not a unit policy, so the native side probably accepts it as "no policy", but that still needs checking against a live model. The setUnitPolicy comment gains a sentence pointing to ClearUnitPolicy.

A test against a native model should set a real policy, check that getHasUnitPolicy is true, call ClearUnitPolicy, and then check that getUnitPolicy returns -1 and getHasUnitPolicy is false.

@@ -51,6 +51,17 @@
     public native IRMSElements GetDetachedElements();
 
     public native int getUnitPolicy();
+
+    private static final int NO_UNIT_POLICY = -1;
+
+    /**
+     * Tells whether the model carries a unit policy, that is whether getUnitPolicy returns a code
+     * other than -1.
+     */
+    public boolean getHasUnitPolicy()
+    {
+        return getUnitPolicy() != NO_UNIT_POLICY;
+    }
 
     public native boolean getIsAMergeModel();
 
@@ -120,8 +131,17 @@
 
     /**
      * The policy is an int; RMSModelUnitPolicy gives the codes, with -1 meaning not a unit policy.
+     * ClearUnitPolicy passes -1 for callers that want to drop the policy without the literal.
      */
     public native void setUnitPolicy(int unitPolicy);
+
+    /**
+     * Drops any unit policy from the model by setting the -1 code.
+     */
+    public void ClearUnitPolicy()
+    {
+        setUnitPolicy(NO_UNIT_POLICY);
+    }
 
     public native void setIsFrozen(boolean freeze);
 
